MutipleMediaView does not cope with being bound to a second item. After setVM is called with another item, the previous item's showTrans still changes translation visibility on the dialog. A late playback callback from the previous sentence can also clear the play state listener that now belongs to the new item, so the lesson may never learn that the new sentence is done. After a rebind, only the item bound last should drive the dialog and be reported as done. An item that has been replaced should no longer receive 3 from its own late callbacks.

setVM treats every call as if it were the first. It registers transObserver on the showTrans of the item it receives, and at uiState -1 it hands comicDialog a listener that captures that item. Nothing in the view remembers which item came before, so nothing can be undone when a different item arrives. The layout binding holds this view in a public final field, mediaView, so binding a second item through the same layout reaches the same view instance and the same dialog.

The translation half of the problem follows from how LiveData works. Observing a second LiveData with the same observer does not detach it from the first one. Both registrations live as long as the LifecycleOwner, which is the context, and that probably outlasts several items. After two items have been bound, transObserver therefore listens to both showTrans sources and passes either value to updateTransVisibility. Suppose item A is bound, then item B, and A.showTrans later becomes true. Under the present lines the dialog, which now shows B, receives updateTransVisibility(true). Under the new lines A.showTrans has lost the observer, so only B.showTrans can reach the dialog.

The playback half is worse, because it can stall the lesson. onStop, onPause and a failed onReady all call clearPlayStateListener on the shared dialog and then post 3 to the captured item. Take A and B both at uiState -1, with A still playing when B is bound. If A's onStop arrives after B's listener is registered, the present code clears the dialog's play state listener, which is B's by then, and posts 3 to A. B's sentence can then end without anybody posting 3 for B. With the new lines A's onStop returns at once, B's listener stays in place, and B gets its 3 when its own sentence ends. Whether the dialog delivers such a late callback depends on ComicDialog and the player, which I still have to check, but the view should not rely on their timing.

Both halves need the same fact, namely which item is current, so I keep that in one field, boundItem. setVM detaches transObserver from the previous item and then stores the new one. The three callbacks go through finishSentence, which compares its item with boundItem by identity and does nothing when they differ. The two lines that were repeated in each callback now sit in one place, so the check cannot be forgotten in one of them.

Another option is to create a fresh observer for each item and let the old one check whether it is stale. That would leave one dead registration behind per rebind until the owner is destroyed, so removing the single existing observer is cleaner. Calling removeObservers with the owner is also wrong, because it would drop observers that other views of the same activity may have placed on that LiveData. A counter raised on every setVM call would make the playback check stricter, but it would also silence the running listener when the same item is bound again. If the dialog skips restarting an unchanged sentence, that item would then never finish.

The order inside setVM matters. The release and the assignment to boundItem have to come before setSentence, because starting a new sentence may stop the old one and call its listener synchronously. If boundItem still pointed at A at that moment, A's callback would pass the check.

Binding the same item twice keeps its present behaviour. releasePrevious skips it, and observing again with the same observer and owner has no effect in LiveData. Two different items might share one showTrans object. In that case the observer is removed and then added again, so the current value is delivered once more, which only repeats the state the dialog should already have. If A is replaced by B and then bound again, a leftover callback from A's first binding still counts as A's, as it does today.

One difference is visible to callers: an item replaced while its sentence plays no longer gets 3 in msgUIState. That fits the purpose of the value, since the sentence was cut off by the rebind and not finished. Code that waits for the old item after replacing it would notice, so the lesson flow is worth checking for that.

A test should bind A and then B, both at -1, fire A's onStop, and assert that A.msgUIState stays unset and that B's later onPause still posts 3. A second test should set A.showTrans after the rebind and assert that the dialog ignores it while B.showTrans still gets through. A third should bind one item only and check that onStop, onPause and onReady(false) each post 3, while onReady(true) posts nothing.

@@ -2,7 +2,9 @@
  * Shows one picture with its sentence and, on first entry, reports when the sentence is done. The
  * item's uiState is only read here, never changed. At -1 a play listener posts 3 to msgUIState on
  * stop, pause or a failed start. At any other value the sentence is shown with no listener, so a
- * rebind posts nothing.
+ * rebind posts nothing. Once another item is bound, the one before it no longer touches the dialog:
+ * its translation flag is not followed, and its late playback callbacks neither clear the listener
+ * nor post 3.
  */
 package com.dorsara.cn.ui.lesson.comic.views
 
@@ -23,11 +25,17 @@
 /**
  * One picture with its spoken sentence and no question. On first entry (uiState -1) the sentence
  * is played, and 3 is posted once playback ends, stops or cannot start, which lets the lesson go on.
+ *
+ * The view can be bound again at any time. Only the item bound last drives the dialog and is
+ * reported as done.
  */
 class MutipleMediaView<T : WordItem> : FrameLayout {
 
     private val binding: ComicMutiplaMediaBinding
     private val transObserver = Observer<Boolean?> { binding.comicDialog.updateTransVisibility(it) }
+
+    // The item that setVM received last, null before the first call.
+    private var boundItem: PictureSentenceItem<T>? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -36,6 +44,9 @@
     }
 
     fun setVM(vm: PictureSentenceItem<T>) {
+        // Must come before setSentence, which may stop the previous sentence and call its listener.
+        releasePrevious(vm)
+        boundItem = vm
         val dialogState = ComicDialog.STATE_SENTENCE or ComicDialog.STATE_AUDIO_BUTTON
         binding.comicDialog.applyPosition(dialogState, vm.position)
         if (vm.uiState == -1) {
@@ -43,23 +54,20 @@
             // are ignored.
             binding.comicDialog.setSentence(vm.sentence, vm.repo, vm.picFilename, object : AudioPlayer2.PlayListener {
                 override fun onStop() {
-                    binding.comicDialog.clearPlayStateListener()
-                    vm.msgUIState.postValue(3)
+                    finishSentence(vm)
                 }
 
                 // A successful start does nothing here; the end of the line then arrives as a
                 // pause or stop.
                 override fun onReady(success: Boolean) {
                     if (!success) {
-                        binding.comicDialog.clearPlayStateListener()
-                        vm.msgUIState.postValue(3)
+                        finishSentence(vm)
                     }
                 }
 
                 // The player reports the line's end as a pause (AudioPlayer's completion listener).
                 override fun onPause() {
-                    binding.comicDialog.clearPlayStateListener()
-                    vm.msgUIState.postValue(3)
+                    finishSentence(vm)
                 }
 
                 override fun onResume() {}
@@ -75,4 +83,26 @@
         // Throws unless the context is a LifecycleOwner. Translation is followed in both branches.
         vm.showTrans.observe(context as LifecycleOwner, transObserver)
     }
+
+    /**
+     * Stops following the translation flag of the item bound so far, unless [next] is that item.
+     */
+    private fun releasePrevious(next: PictureSentenceItem<T>) {
+        val previous = boundItem
+        if (previous != null && previous !== next) {
+            previous.showTrans.removeObserver(transObserver)
+        }
+    }
+
+    /**
+     * Reports the sentence of [item] as done. Does nothing once another item is bound, because the
+     * dialog's listener then belongs to that other item.
+     */
+    private fun finishSentence(item: PictureSentenceItem<T>) {
+        if (item !== boundItem) {
+            return
+        }
+        binding.comicDialog.clearPlayStateListener()
+        item.msgUIState.postValue(3)
+    }
 }
